The school picker works in two steps, region first and then school, but the title reads 学校 throughout and the back arrow always closes the screen. Someone who taps the wrong region has to leave and start again. The title should say which step is showing, and the arrow should lead from a list of schools back to the regions. With regions or an empty list showing, it should still close the screen.

The screen reuses one list for two steps, and addressId records which step it is on: empty for regions, the tapped region's ids for schools. Nothing the user sees follows that state. The title is set once to 学校, even while the rows are regions, and the arrow's click handler calls getActivity().finish() whatever the step. A mistaken tap on a region therefore cannot be undone inside the screen, although the way out is only one step back.

I want the title and the arrow to follow the step. The title starts as 选择地区, becomes 选择学校 when a region is tapped, and returns to 选择地区 when the arrow leads back. To bring the regions back I could request them again, but that costs a round trip and a loading dialog for rows the screen has just held. Because the region tap clears allaAddressBeans, I copy its contents into a second list just before that happens and refill from the copy. Copying the elements matters: keeping only a reference to allaAddressBeans would leave me with the same list, emptied a moment later.

The awkward case is an arrow tap while the schools are still loading. If I put the regions back then, the late response would be appended after them, since the handler only adds to allaAddressBeans. The loading dialog probably blocks such a tap, but I would rather not depend on it. The list is empty from the region tap until schools arrive, so I treat an empty list like the first step and close the screen, as happens now. The price is that a region with no schools, or a failed school request, also still closes the screen instead of leading back. I accept that, because telling those cases apart from a pending request would need extra state in the handler.

Take a region with ids "12", tapped by mistake, whose schools have loaded. At present the title still reads 学校 and the arrow finishes the activity. With the new behaviour the title reads 选择学校, and the arrow empties addressId, restores the regions and shows 选择地区; a second arrow tap then closes the screen. If the same arrow is tapped before any school has arrived, the activity finishes both now and afterwards.

The comment on addressId says that every later tap is a school pick once it is set, which stops being true when the arrow can empty it, so it needs rewording. SettingInformationJumpActivity creates the fragment with the no-argument constructor, and that keeps working. The system back key is a separate path that I leave alone; it probably still closes the activity. A test should pin down both titles, the restored regions in their original order, that a tap after going back loads schools rather than picking one, and that the arrow closes the screen on regions and on an empty list.

@@ -55,10 +55,15 @@
 	 */
 	private List<MyEducationAddressBean> allaAddressBeans = new ArrayList<MyEducationAddressBean>();
 	/**
-	 * Empty while regions are shown. Once it holds the tapped region's ids, every later tap is
-	 * treated as a school pick.
+	 * Empty while regions are shown. While it holds the tapped region's ids, every tap is treated
+	 * as a school pick. The back arrow empties it again when it returns to the regions.
 	 */
 	private String addressId;
+	/**
+	 * Copy of the regions, taken when one is tapped, so the back arrow can show them again without
+	 * another request.
+	 */
+	private List<MyEducationAddressBean> regionBeans = new ArrayList<MyEducationAddressBean>();
 
 	/**
 	 * Created on the fragment's thread, so parsing and adapter updates run there and not on the
@@ -123,11 +128,22 @@
 	public View initView() {
 		view = View.inflate(context, R.layout.frag_info_select_school, null);
 		ViewUtils.inject(this, view);
-		tv_title.setText("学校");
+		tv_title.setText("选择地区");
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getActivity().finish();
+				// An empty list in the school step can mean that the request is still running. Its
+				// response would be appended to restored regions, so the screen is closed instead.
+				if (TextUtils.isEmpty(addressId) || allaAddressBeans.isEmpty()) {
+					getActivity().finish();
+					return;
+				}
+				addressId = null;
+				tv_title.setText("选择地区");
+				allaAddressBeans.clear();
+				allaAddressBeans.addAll(regionBeans);
+				adapter.notifyList(allaAddressBeans);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		adapter = new InfoSelectSchoolAdapter(getActivity());
@@ -145,6 +161,9 @@
 
 						MyEducationAddressBean bean = allaAddressBeans.get(position);
 						addressId = bean.ids;
+						tv_title.setText("选择学校");
+						regionBeans.clear();
+						regionBeans.addAll(allaAddressBeans);
 						// Cleared before the school request so that the case 2 response replaces
 						// the regions instead of being appended after them.
 						allaAddressBeans.clear();
